The live tab fetches its anchors when it is opened and afterwards only when the user pulls to refresh. Someone who leaves for a live room or another app and returns much later still sees the old grid, with streams that may have ended. When the tab resumes and its live list was last requested five minutes ago or more, it should refresh itself as if the user had pulled, starting again from the top and the first page. Shorter absences must leave list and scroll position alone. If the last refresh failed, the next return should try again.

Today onResume does one thing beyond the super call: it asks ShowAdvert to check mark 11. Nothing there looks at the live list, so its age never matters. The grid is a picture of who was live when the request went out, and it stays on screen until the user thinks to pull. For a list whose whole point is what is on air now, that is a real gap: a tap on an old cell probably leads to a stream that is already over.

The missing piece of knowledge is when the list was last requested as a refresh. getOnlineList already receives mRefreshOrLoadMore, so that is the natural spot to note the time, and only when the flag is true. A load-more adds a later page but does not make the earlier rows any fresher, so it must not extend the age. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would be open to those jumps.

I note the time when the request is sent and not when the reply is applied. The fragment can resume very soon after its first load is sent, before any reply has come back. With a reply-time mark, that first resume would find no mark and would either need a special case or send everything twice. With a request-time mark, the age at that moment is close to zero and nothing extra happens. The price is that a failed request would look fresh, so a failed refresh sets the mark back to 0, and 0 means the list is due whatever the clock says. The explicit zero check matters, because on a device that booted two minutes ago the plain subtraction would give only about 120000.

For the reload itself I go through refreshLayout.autoRefresh rather than calling the loaders from onResume. The refresh listener already resets pageNo and reruns every loader, and autoRefresh ends up in that listener, so there is one path to keep right. It also shows the usual refresh header, so the user can see why the content changes. Calling getOnlineList(true) alone would be wrong in a subtle way: pageNo may be 3 by then, the request puts the current pageNo in its params, and a refresh would ask for page 3. It would also bypass the refresh layout, which has its own idea of whether more data remains and, I expect, clears that only as part of a refresh.

A reload drops the later pages, so the old scroll position stops meaning anything. I move nsv_main to the top before starting the refresh, which keeps the header in view and avoids leaving the user at a depth that the shorter list no longer has. The cost is that someone who opened a cell on the third page and watched for ten minutes comes back to the first page. I accept that for a list of live streams, and the threshold protects the common case of a quick look and a return.

Take a list requested at an elapsed time of 1000000 ms. If the user returns at 1240000, the age is 240000, below the limit of 300000, and nothing moves. If the user returns at 1300000, the age is exactly 300000, the comparison is greater than or equal, and the refresh starts. Under the present onResume both returns do the same thing: the advert check runs and the grid stays as it was.

The second example is a failed first load. Today onFault leaves the list unchanged, so an empty grid stays empty on every later return until the user pulls. With the mark set to 0 in that branch, the next onResume finds the list due and tries once more. It cannot loop by itself, because each attempt needs another resume. A failed load-more leaves the mark alone, since the refresh before it is still valid.

Two overlapping refreshes could let an older failure clear the mark after a newer success. The worst result is one additional refresh on the next return, which I find harmless and not worth a request counter. If autoRefresh declines to start because the layout is busy, the mark is not touched either, so the next resume simply checks again.

The public surface is untouched. NewLiveFragment and ShortVideoMainActivity both build the fragment with the no-argument constructor, and that keeps working. What they will notice is the additional traffic on a late return, since the refresh listener reruns every loader. Whether a swipe between sibling tabs triggers onResume probably depends on how the pager is configured; that should be checked, but leaving the app or opening a live room does pause the host.

A test should pin down the boundary: no refresh at an age of 299999, a refresh at 300000, and a refresh at any uptime when the mark is 0. It should also check that a load-more does not change the mark, that a failed refresh clears it, and that the first resume after opening does not send the requests twice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,10 +126,21 @@
     private int newHasNextMark = 1;
     /**
      * Next page number for the live list request. It starts at 1, rises by one after each response
-     * that adds anchors, and is set back to 1 by pull-to-refresh and by an applied refresh
-     * response.
+     * that adds anchors, and is set back to 1 by pull-to-refresh, by the automatic refresh in
+     * onResume and by an applied refresh response.
      */
     private int pageNo = 1;
+    /**
+     * Age in milliseconds at which the live list counts as out of date, so that coming back to
+     * this tab refreshes it.
+     */
+    private static final long LIVE_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh of the live list was requested.
+     * Load-more requests do not change it, because they leave the earlier rows as old as they
+     * were. 0 means the list is due for a refresh, which is also the state after a failed one.
+     */
+    private long liveListRequestedAt = 0;
     private CardView rl_all_videos;
     /**
      * Created in iniView over container and shown at once. The success callback of each of the
@@ -239,6 +251,37 @@
         // Runs on every resume, not just the first, asking ShowAdvert to check advert mark 11 for
         // the host activity.
         new ShowAdvert(getActivity()).checkShowAdvertMark(11);
+
+        refreshStaleLiveList();
+    }
+
+    /**
+     * 直播列表过期后自动刷新
+     */
+    private void refreshStaleLiveList() {
+        // The first resume normally finds a request that onActivityCreated has just sent, so it
+        // does not load everything twice.
+        if (!isLiveListStale()) {
+            return;
+        }
+
+        // The refresh drops every page after the first, so the old scroll position is given up
+        // too. autoRefresh runs the same listener as a pull by the user.
+        nsv_main.scrollTo(0, 0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns true when the last refresh of the live list failed or was requested at least
+     * LIVE_LIST_MAX_AGE_MS ago.
+     */
+    private boolean isLiveListStale() {
+        // 0 is checked on its own because shortly after a reboot the elapsed time itself is still
+        // below the limit.
+        if (liveListRequestedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - liveListRequestedAt >= LIVE_LIST_MAX_AGE_MS;
     }
 
     /**
@@ -338,6 +381,11 @@
      * whether the list is replaced or appended to.
      */
     private void getOnlineList(Boolean mRefreshOrLoadMore) {
+        // Noted when the request is sent, so a resume before the reply does not ask again.
+        if (mRefreshOrLoadMore) {
+            liveListRequestedAt = SystemClock.elapsedRealtime();
+        }
+
         // pageNo is read when the request is built, but the callback compares the response against
         // pageNo as it stands when the reply arrives.
         Map<String, Object> params = new HashMap<>();
@@ -411,7 +459,11 @@
             @Override
             public void onFault(String errStr) {
                 // On failure the list is left unchanged. Only the loading indicators are closed,
-                // and the empty-state view is matched to what is already shown.
+                // and the empty-state view is matched to what is already shown. A failed refresh
+                // also marks the list as due, so the next resume tries again.
+                if (mRefreshOrLoadMore) {
+                    liveListRequestedAt = 0;
+                }
                 skeletonScreen.hide();
                 if (mRefreshOrLoadMore) {
                     refreshLayout.finishRefresh();
@@ -616,7 +668,8 @@
         refreshLayout.setEnableNestedScroll(false);
         // Pull-to-refresh resets pageNo and reruns every loader, recreating both adapters over the
         // same list fields before their requests are sent. The refresh animation is closed at once
-        // here, and the live list closes it again when its reply arrives.
+        // here, and the live list closes it again when its reply arrives. The automatic refresh of
+        // an out-of-date list in onResume comes through this listener as well.
         refreshLayout.setOnRefreshListener((new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
